Tapping courses in the main grid shows an interstitial on nearly every other tap. Once an ad is shown and cleared, the next tap opens directly and reloads, so the tap after that usually gets an ad again. Also, a tap made while the first ad is still loading starts a second, overlapping request. I want interstitials paced: a few courses should open without an ad between two ads, and a minimum time should pass between them. Only one interstitial should be requested or held at a time. The pacing should survive rotation and fragment recreation.

Today, showAdThenOpen has only one test: is an interstitial stored in mInterstitialAd or not. If one is stored, it always shows, and onAdShowedFullScreenContent clears the field. The next tap then falls into the else branch. That branch opens the course right away and calls loadAd, which requests a fresh interstitial. With a reasonably fast fill, the ad is back before the third tap, so the user sees an ad on taps one, three, five and so on. Nothing in the fragment remembers when an ad last appeared or how many courses opened since. The only pacing is an accident of load latency.

The second weakness is spelled out in the comment on the else branch. A tap that arrives before the first load finishes also lands there and calls loadAd again. Two InterstitialAd.load calls then run together, and whichever finishes last overwrites the field. That wastes an ad request and can throw away a loaded ad. Both problems sit in the same decision: when to request an interstitial and when to show one. I am treating them as one pacing feature rather than two fixes.

For the rule I want two conditions, both of which must hold before a stored ad may show. The first is that at least OPENS_BETWEEN_ADS courses have opened without an ad since the last one. I set that to 3. The second is that MIN_AD_INTERVAL_MS, 60 seconds, has passed since the last ad was shown. A count alone still lets a fast tapper hit ads in quick bursts. A timer alone still punishes someone who browses slowly. Combining them is the usual shape for this. The check goes into a small isAdDue method, and showAdThenOpen's condition becomes mInterstitialAd != null && isAdDue().

A stored ad that is not yet due simply stays stored, and the tap goes through the else branch like an ad-free open. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so changing the device clock cannot make an ad due early or hold it back forever. That needs the android.os.SystemClock import.

Where the counting happens matters. The else branch increments opensSinceLastAd right after openCourse, so only courses that actually opened without an ad count. The increment comes after openCourse on purpose. If mContext were null, openCourse throws, and no open should be counted. Resetting happens in onAdShowedFullScreenContent, the same place that already clears the stored ad. A new recordAdShown sets the counter to 0 and stores elapsedRealtime in lastAdShownAt.

The anonymous callbacks in this class reach private members only through static FromCallback helpers. I follow that style with recordAdShownFromCallback and setAdLoadingFromCallback instead of touching fields directly. onAdFailedToShowFullScreenContent stays as it is. The ad never showed, so the pacing is not reset. The course still opens directly, and the next tap reloads.

The starting values need care so the first tap behaves as before. opensSinceLastAd starts at OPENS_BETWEEN_ADS, so the count condition already holds on the first tap. lastAdShownAt starts at -1, and isAdDue treats a negative value as "no ad shown yet". I cannot start at 0 and compare the difference. elapsedRealtime can be under 60 seconds shortly after boot, and then the first ad would be blocked for no reason.

The duplicate request is handled in loadAd. A new isAdLoading flag is set just before InterstitialAd.load, and both onAdFailedToLoad and onAdLoaded clear it. The interstitial branch now runs only when ads are enabled, no interstitial is stored and none is in flight. This guard matters more now that a stored ad can sit unused through several taps. Without it, every ad-free tap in the else branch would request another interstitial and replace the one already waiting.

The banner call at the end of loadAd stays outside that condition. Every else-branch tap still reloads the banner with the same AdRequest, as it does today. The same applies to onViewCreated, which calls loadAd before setupRecyclerView. When the view is recreated while the fragment keeps an ad or a request in flight, only the banner loads.

I considered putting the loading guard in the else branch, for example calling loadAd only when mInterstitialAd is null. That would stop the banner reloads on those taps, a visible change that nobody asked for. It would also leave the in-flight race open, because the field is still null while a request runs. The check belongs where the request is made.

Persistence is the remaining piece. The pacing fields live on the fragment, so they already survive a view being destroyed and recreated. A configuration change or process death, however, creates a new MainFragment; MainActivity constructs it with the plain constructor. I save opensSinceLastAd and lastAdShownAt in onSaveInstanceState and read them back in onCreate. isAdLoading and mInterstitialAd are not saved: a request in flight or a loaded ad object cannot be carried over. A new instance starts with both cleared, and its onViewCreated starts a fresh load.

One edge case comes from the clock. elapsedRealtime restarts at boot, so a saved lastAdShownAt larger than the current reading cannot belong to this boot. In that case I fall back to -1 instead of blocking ads until the clock catches up. Missing keys default to the same starting values as a fresh fragment.

Here is a worked example with ads enabled and loads that finish before the next tap. Today, tap one shows the ad. Tap two opens directly and reloads. Tap three shows an ad again. With the new lines, tap one still shows the ad, because the counter is 3 and lastAdShownAt is -1; it then resets the counter to 0 and records the time. Tap two opens directly, moves the counter to 1 and starts a load. Taps three and four find the ad stored but not due, so they open directly and move the counter to 2 and then 3. Their loadAd calls request no interstitial because one is stored. Tap five shows the ad only if 60 seconds have passed since tap one; otherwise it opens directly and the counter becomes 4. In a second example, a tap made while the very first load is in flight opens the course. Today it starts a second load; now loadAd sees isAdLoading and skips the request.

Several comments become false and need rewriting. The class header still says a stored ad is always shown and that every tap without one starts a load. The second line of the header says an ad sits between tap and open, which no longer holds for every tap. The else-branch comment describes the duplicate request. The comment in onAdShowedFullScreenContent needs to mention the reset pacing, and the one above the interstitial condition in loadAd needs the new guard.

A test should pin down several things. Run a sequence of taps with a stubbed, always-loaded ad and a controllable clock. Check that ads show on the first tap and then only after three ad-free opens and 60 seconds. Check that a tap during an in-flight load issues no second load call. Check that a failed show leaves the counter and timestamp untouched. Check that the two pacing values survive a save and restore, with a future timestamp restored as -1.

@@ -1,10 +1,14 @@
 /*
  * Shows six fixed courses in a two-column grid and opens board12Activity for a tapped one, passing
- * its title and list position. An interstitial ad sits between tap and open. loadAd fetches an ad
- * into mInterstitialAd and also loads the banner. showAdThenOpen shows a stored ad and leaves the
- * opening to its callbacks; with no stored ad it opens at once and starts the next load. The
- * static FromCallback methods let the anonymous callbacks reach private members. mContext is set
- * in onAttach, and the methods that read it throw while it is null.
+ * its title and list position. An interstitial ad sits between some taps and the open. loadAd
+ * fetches an ad into mInterstitialAd, unless one is already stored or still loading, and also
+ * loads the banner. showAdThenOpen shows a stored ad only when it is due: at least
+ * OPENS_BETWEEN_ADS courses must have opened without an ad and MIN_AD_INTERVAL_MS must have passed
+ * since the last ad showed. When an ad shows, opening is left to its callbacks; otherwise the
+ * course opens at once and the next load starts if needed. The pacing state survives view and
+ * fragment recreation through the saved instance state. The static FromCallback methods let the
+ * anonymous callbacks reach private members. mContext is set in onAttach, and the methods that
+ * read it throw while it is null.
  */
 package com.jalbetor;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,28 @@
      */
     private final ArrayList<BookItem> mcoursesItemArrayList = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
+    /**
+     * Course opens that must happen without an ad before the next stored ad may show.
+     */
+    private static final int OPENS_BETWEEN_ADS = 3;
+    /**
+     * Shortest time, on the elapsedRealtime clock, between two shown ads.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * Starts at the threshold so the first tap may show an ad, as it could before pacing.
+     */
+    private int opensSinceLastAd = OPENS_BETWEEN_ADS;
+    /**
+     * elapsedRealtime of the last shown ad, or -1 when none has shown yet.
+     */
+    private long lastAdShownAt = -1L;
+    /**
+     * True while an interstitial request is in flight, so a tap during it starts no second one.
+     */
+    private boolean isAdLoading;
 
     private final void openCourse(View view, int position) {
         Context context = this.mContext;
@@ -74,8 +101,9 @@
 
     private final void showAdThenOpen(View view, int position) {
         // On this branch the course opens only from the ad's callback, once it is dismissed or has
-        // failed to show, never directly here.
-        if (this.mInterstitialAd != null) {
+        // failed to show, never directly here. A stored ad that is not yet due stays stored and the
+        // tap takes the else branch.
+        if (this.mInterstitialAd != null && isAdDue()) {
             InterstitialAd interstitialAd = this.mInterstitialAd;
             if (interstitialAd != null) {
                 // The callback is set again on each tap and captures that tap's view and position,
@@ -91,9 +119,11 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // onAdShowedFullScreenContent() clears the stored ad, so the next tap takes the else branch, opening
-                        // at once and loading a fresh ad.
+                        // onAdShowedFullScreenContent() clears the stored ad and restarts the pacing,
+                        // so the next taps take the else branch, opening at once, and the first of
+                        // them starts loading a fresh ad.
                         MainFragment.setInterstitialAdFromCallback(MainFragment.this, null);
+                        MainFragment.recordAdShownFromCallback(MainFragment.this);
                     }
 
                     @Override
@@ -119,9 +149,10 @@
         } else {
             // Example: with getAdsEnabled false, loadAd never stores an interstitial, so every tap
             // takes this branch and opens at once. A tap that comes before the first load finishes
-            // also lands here and starts a second load; whichever load finishes last sets the
-            // field.
+            // also lands here, but loadAd requests no second interstitial while one is in flight
+            // or already stored; it only reloads the banner. The open counts towards the next ad.
             openCourse(view, position);
+            this.opensSinceLastAd++;
             loadAd();
         }
     }
@@ -132,6 +163,30 @@
 
     public static final void setInterstitialAdFromCallback(MainFragment fragment, InterstitialAd interstitialAd) {
         fragment.mInterstitialAd = interstitialAd;
+    }
+
+    public static final void setAdLoadingFromCallback(MainFragment fragment, boolean loading) {
+        fragment.isAdLoading = loading;
+    }
+
+    public static final void recordAdShownFromCallback(MainFragment fragment) {
+        fragment.recordAdShown();
+    }
+
+    /**
+     * An ad is due once enough courses have opened without one and, if an ad has shown before,
+     * MIN_AD_INTERVAL_MS has passed since then.
+     */
+    private final boolean isAdDue() {
+        if (this.opensSinceLastAd < OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        return this.lastAdShownAt < 0 || SystemClock.elapsedRealtime() - this.lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private final void recordAdShown() {
+        this.opensSinceLastAd = 0;
+        this.lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     private final void setupRecyclerView(View view) {
@@ -165,14 +220,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         PrefKeys.Companion prefKeys = PrefKeys.Companion;
         // When ads are off, no interstitial is requested, but the banner below still loads with
-        // the same AdRequest.
-        if (prefKeys.getAdsEnabled()) {
+        // the same AdRequest. The same holds while an interstitial is stored or still loading, so
+        // only one is ever requested or held at a time.
+        if (prefKeys.getAdsEnabled() && this.mInterstitialAd == null && !this.isAdLoading) {
             Context context = this.mContext;
             if (context != null) {
+                this.isAdLoading = true;
                 InterstitialAd.load(context, prefKeys.getAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Intrinsics.checkNotNullParameter(loadAdError, "p0");
+                        MainFragment.setAdLoadingFromCallback(MainFragment.this, false);
                         // A failed load leaves the field null, so the next tap opens directly and
                         // tries loading again.
                         MainFragment.setInterstitialAdFromCallback(MainFragment.this, null);
@@ -181,6 +239,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                        MainFragment.setAdLoadingFromCallback(MainFragment.this, false);
                         MainFragment.setInterstitialAdFromCallback(MainFragment.this, interstitialAd);
                     }
                 });
@@ -214,6 +273,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.opensSinceLastAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, OPENS_BETWEEN_ADS);
+            long savedShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+            // elapsedRealtime restarts at boot, so a saved time in the future cannot belong to
+            // this boot and is treated as no ad shown yet.
+            this.lastAdShownAt = savedShownAt <= SystemClock.elapsedRealtime() ? savedShownAt : -1L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, this.opensSinceLastAd);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
